Code that offers one control per colour adjustment can't treat the adjustments uniformly. The limits of each value exist only as numbers inside its setter, the neutral value appears only in the reset and the check for changes, and reset always clears all fifteen at once. A caller has to know for itself that gamma rests at 1.

Let callers pick a single adjustment and read its limits, neutral value and current value, set it, ask whether it is changed, and put it alone back to neutral. Existing getters, setters, hasAdjustments and reset must give the same results as today.

Three facts describe each adjustment here: the range its setter accepts, the value at which it does nothing, and whether hasAdjustments counts it. Today these facts are spread over three places. The range is a pair of literals in a clampFloat call, the neutral value is a literal in the hasAdjustments condition and again in reset, and the membership is implied by which names the condition mentions. None of it can be read from outside the class.

That matters most for code that works on one adjustment at a time. The adjustment panel computes the gamma slider position as getGamma() - 1f, so the panel repeats the knowledge that gamma is neutral at 1. It also calls reset(), which is the only way this class offers to go back to neutral, and reset() assigns all fifteen backing properties. A control that wants to clear only its own value must bring the right literal itself, and 0f is the wrong one for gamma.

Take a user with contrast at 1.5f and gamma at 1.5f who wants only gamma undone. Under the present lines reset() sets gammaValue to 1f but also sets contrastValue to 0f. The other route is setGamma(1f), which works only if the caller knows that number. Under the new lines, resetAdjustment(Adjustment.GAMMA) stores 1f in gammaValue, and contrastValue stays at 1.5f.

Clarity and sharpness show a related gap. After setClarity(1.5f) on a fresh instance, hasAdjustments() returns false, because its condition names neither clarityValue nor sharpnessValue. That is intended, since the method answers for the adjust program only. Still, a caller that wants to mark a clarity control as changed gets no help from it. The new isAdjusted(Adjustment.CLARITY) returns true in that state, while hasAdjustments() goes on returning false.

The smallest solution would be a resetGamma(), a resetContrast() and so on, beside the existing pairs. That adds fifteen more methods and leaves the limits hidden, and a generic control would still need its own switch over all of them. Public constants for the bounds have the same drawback, because callers would have to match each constant to its setter by name. I prefer one enum, Adjustment, whose entries carry the range, the neutral value, the event and a reference to the backing property.

The enum pays off only if it is the single source for the numbers. If I add it and leave the literals in the setters, the limits exist twice and can drift apart. So every setter hands its entry to setAdjustment, which clamps with that entry's min and max. The getters need no change, as they read the backing property directly, and getAdjustment reads the same property through the reference.

The ranges have to move across exactly. Contrast and saturation run from -1f to 2f, gamma from 0.5f to 2f, clarity from -2f to 2f, and all the others from -1f to 1f. With those figures setContrast(3f) passes 3f, -1f and 2f to clampFloat both before and after, so it stores 2f either way. Likewise setGamma(0.2f) still stores 0.5f, which keeps the comments on those setters true.

A property reference is the simplest link between an entry and its storage. The alternative is a pair of when expressions, one for reading and one for writing, with fifteen branches each, which brings back the parallel lists that I want to be rid of. Calling get and set on a KMutableProperty1 needs only the standard library and one import. The delegate is still what receives the write, so the events in the delegate's array should be sent as they are now. I keep the reference internal, because callers have no reason to bypass the clamp through it.

The references have a small cost. Reading a Float through KMutableProperty1 boxes it, and values() copies the entry array on every call. hasAdjustments reads at most thirteen values and is probably called from the render path, so this is a handful of short-lived objects per call. I accept that for now. If it ever shows up in profiling, the entries can be held in a field without touching any caller.

hasAdjustments must go on ignoring clarity and sharpness. I filter on the entry's event being PREVIEW_DIRTY, because the class comment already defines the rendered values as the ones that send that event. The event therefore stands both in the delegate and in the enum, and a new adjustment has to state it in both places. Inside the enum, the entry named CLARITY hides the constant of the same name, so the event has to be written as ColorAdjustmentSettings.CLARITY, and SHARPNESS needs the same treatment.

The comparison deserves some care. The present condition compares primitive floats, so a brightness of -0f counts as neutral and NaN counts as changed. Comparing boxed values with equals would reverse the first answer. getAdjustment declares Float as its return type and neutral is a Float too, so isAdjusted compares them by the same floating-point rules, and both cases keep their result.

reset() writes the backing properties without clamping, and it does so in a fixed order from brightness to sharpness. I keep both traits: resetAdjustment stores neutral directly, and the entries are declared in that same order. Listeners should therefore see the same sequence of events from a full reset. The special remark about gamma is no longer needed there, because its 1f sits in the GAMMA entry.

The delegate of gammaValue keeps its literal 1f as the starting value. I could feed it from the enum, but then gamma would be declared differently from its neighbours for little gain. Instead, the comment above it says that Adjustment.GAMMA names the same neutral value. This remaining duplicate can still disagree, so a test should cover it.

A test should loop over all entries and check that a fresh instance reports isAdjusted as false for each. It should then set every entry far below min and far above max and expect exactly those bounds back, with the literal ranges written out in the test for contrast, gamma and clarity. Another case sets two values, resets one and checks that the other is kept. The last one pins that clarity or sharpness alone leaves hasAdjustments() false, and that reset() still clears both.

@@ -2,9 +2,9 @@
  * Keeps fifteen float adjustments, each a delegated setting snapshotted by reference, whose change
  * sends the event in its array: thirteen share PREVIEW_DIRTY, while clarity and sharpness send
  * their own. The get/set pairs clamp before storing; the backing ...Value properties are public,
- * so writing them directly skips the clamp. hasAdjustments and reset both work on the backing
- * properties, but only reset covers clarity and sharpness. CREATOR rebuilds the settings from a
- * Parcel through the constructor.
+ * so writing them directly skips the clamp. Adjustment lists the range and the neutral value of
+ * each one; hasAdjustments and reset go through that list, but only reset covers clarity and
+ * sharpness. CREATOR rebuilds the settings from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -13,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.utils.ClampUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The colour adjustments of the image. Each value is an offset from neutral 0, except gamma, a
@@ -32,8 +33,8 @@
     var highlightsValue: Float by Setting(0f, RevertStrategy.PRIMITIVE, arrayOf(PREVIEW_DIRTY))
     var exposureValue: Float by Setting(0f, RevertStrategy.PRIMITIVE, arrayOf(PREVIEW_DIRTY))
     /**
-     * Gamma is a factor, so its neutral default is 1 rather than 0, and hasAdjustments and reset
-     * test for and restore 1 to match.
+     * Gamma is a factor, so its neutral default is 1 rather than 0; Adjustment.GAMMA names the
+     * same 1 as neutral, which hasAdjustments and reset test for and restore.
      */
     var gammaValue: Float by Setting(1f, RevertStrategy.PRIMITIVE, arrayOf(PREVIEW_DIRTY))
     var temperatureValue: Float by Setting(0f, RevertStrategy.PRIMITIVE, arrayOf(PREVIEW_DIRTY))
@@ -49,81 +50,107 @@
     var clarityValue: Float by Setting(0f, RevertStrategy.PRIMITIVE, arrayOf(CLARITY))
     var sharpnessValue: Float by Setting(0f, RevertStrategy.PRIMITIVE, arrayOf(SHARPNESS))
 
-    // The panel and the file reader double positive contrast, saturation and clarity, so those
-    // reach 2; gamma runs from 0.5 to 2; every other value stays within -1..1.
     fun getBrightness() = brightnessValue
-    fun setBrightness(value: Float) { brightnessValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setBrightness(value: Float) { setAdjustment(Adjustment.BRIGHTNESS, value) }
     fun getContrast() = contrastValue
     /**
      * Negative contrast stops at -1 but positive contrast goes to 2: setContrast(3f) stores 2f and
      * setContrast(-1.5f) stores -1f.
      */
-    fun setContrast(value: Float) { contrastValue = ClampUtils.clampFloat(value, -1f, 2f) }
+    fun setContrast(value: Float) { setAdjustment(Adjustment.CONTRAST, value) }
     fun getSaturation() = saturationValue
-    fun setSaturation(value: Float) { saturationValue = ClampUtils.clampFloat(value, -1f, 2f) }
+    fun setSaturation(value: Float) { setAdjustment(Adjustment.SATURATION, value) }
     fun getShadows() = shadowsValue
-    fun setShadows(value: Float) { shadowsValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setShadows(value: Float) { setAdjustment(Adjustment.SHADOWS, value) }
     fun getHighlights() = highlightsValue
-    fun setHighlights(value: Float) { highlightsValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setHighlights(value: Float) { setAdjustment(Adjustment.HIGHLIGHTS, value) }
     fun getExposure() = exposureValue
-    fun setExposure(value: Float) { exposureValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setExposure(value: Float) { setAdjustment(Adjustment.EXPOSURE, value) }
     fun getGamma() = gammaValue
     /**
      * Gamma never drops below 0.5, so a factor of 0 cannot be stored: setGamma(0.2f) stores 0.5f,
      * setGamma(1f) keeps neutral.
      */
-    fun setGamma(value: Float) { gammaValue = ClampUtils.clampFloat(value, 0.5f, 2f) }
+    fun setGamma(value: Float) { setAdjustment(Adjustment.GAMMA, value) }
     fun getTemperature() = temperatureValue
-    fun setTemperature(value: Float) { temperatureValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setTemperature(value: Float) { setAdjustment(Adjustment.TEMPERATURE, value) }
     fun getTint() = tintValue
-    fun setTint(value: Float) { tintValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setTint(value: Float) { setAdjustment(Adjustment.TINT, value) }
     fun getWhites() = whitesValue
-    fun setWhites(value: Float) { whitesValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setWhites(value: Float) { setAdjustment(Adjustment.WHITES, value) }
     fun getBlacks() = blacksValue
-    fun setBlacks(value: Float) { blacksValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setBlacks(value: Float) { setAdjustment(Adjustment.BLACKS, value) }
     fun getFade() = fadeValue
-    fun setFade(value: Float) { fadeValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setFade(value: Float) { setAdjustment(Adjustment.FADE, value) }
     fun getVignette() = vignetteValue
-    fun setVignette(value: Float) { vignetteValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setVignette(value: Float) { setAdjustment(Adjustment.VIGNETTE, value) }
     fun getClarity() = clarityValue
     /**
      * Clarity is clamped to -2..2 on both sides: setClarity(-3f) stores -2f, setClarity(1.5f)
      * keeps 1.5f.
      */
-    fun setClarity(value: Float) { clarityValue = ClampUtils.clampFloat(value, -2f, 2f) }
+    fun setClarity(value: Float) { setAdjustment(Adjustment.CLARITY, value) }
     fun getSharpness() = sharpnessValue
-    fun setSharpness(value: Float) { sharpnessValue = ClampUtils.clampFloat(value, -1f, 1f) }
+    fun setSharpness(value: Float) { setAdjustment(Adjustment.SHARPNESS, value) }
+
+    /** The stored value of [adjustment], the same as its own getter returns. */
+    fun getAdjustment(adjustment: Adjustment): Float = adjustment.property.get(this)
+
+    /** Stores [value] clamped to the range of [adjustment], as its own setter does. */
+    fun setAdjustment(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, ClampUtils.clampFloat(value, adjustment.min, adjustment.max))
+    }
+
+    /** Whether [adjustment] differs from its neutral value; works for clarity and sharpness too. */
+    fun isAdjusted(adjustment: Adjustment): Boolean = getAdjustment(adjustment) != adjustment.neutral
+
+    /** Sets [adjustment] alone back to neutral. */
+    fun resetAdjustment(adjustment: Adjustment) {
+        adjustment.property.set(this, adjustment.neutral)
+    }
 
     /** Whether any value that the adjust program renders differs from neutral. */
     fun hasAdjustments(): Boolean =
-        brightnessValue != 0f || contrastValue != 0f || saturationValue != 0f || shadowsValue != 0f ||
-            highlightsValue != 0f || exposureValue != 0f || gammaValue != 1f || temperatureValue != 0f ||
-            tintValue != 0f || whitesValue != 0f || blacksValue != 0f || fadeValue != 0f || vignetteValue != 0f
+        Adjustment.values().any { it.event == PREVIEW_DIRTY && isAdjusted(it) }
 
     /** Sets every adjustment back to neutral. */
     fun reset() {
-        // Assigns the backing properties rather than the clamping setters; unlike hasAdjustments,
-        // this also zeroes clarity and sharpness.
-        brightnessValue = 0f
-        contrastValue = 0f
-        saturationValue = 0f
-        shadowsValue = 0f
-        highlightsValue = 0f
-        exposureValue = 0f
-        // Gamma's neutral is 1, so setting it to 0 here would leave hasAdjustments returning true
-        // after a reset.
-        gammaValue = 1f
-        temperatureValue = 0f
-        tintValue = 0f
-        whitesValue = 0f
-        blacksValue = 0f
-        fadeValue = 0f
-        vignetteValue = 0f
-        clarityValue = 0f
-        sharpnessValue = 0f
+        // Stores neutral directly rather than through the clamping setters; unlike hasAdjustments,
+        // this also covers clarity and sharpness.
+        Adjustment.values().forEach { resetAdjustment(it) }
     }
 
     override fun clone(): Any = super.clone()
+
+    /**
+     * The adjustments in the order in which reset restores them. Setters clamp to [min]..[max];
+     * [event] must be the one that the delegate of the backing property sends.
+     */
+    enum class Adjustment(
+        internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+        val event: String,
+        val min: Float,
+        val max: Float,
+        val neutral: Float = 0f
+    ) {
+        // The panel and the file reader double positive contrast, saturation and clarity, so those
+        // reach 2; gamma runs from 0.5 to 2; every other value stays within -1..1.
+        BRIGHTNESS(ColorAdjustmentSettings::brightnessValue, PREVIEW_DIRTY, -1f, 1f),
+        CONTRAST(ColorAdjustmentSettings::contrastValue, PREVIEW_DIRTY, -1f, 2f),
+        SATURATION(ColorAdjustmentSettings::saturationValue, PREVIEW_DIRTY, -1f, 2f),
+        SHADOWS(ColorAdjustmentSettings::shadowsValue, PREVIEW_DIRTY, -1f, 1f),
+        HIGHLIGHTS(ColorAdjustmentSettings::highlightsValue, PREVIEW_DIRTY, -1f, 1f),
+        EXPOSURE(ColorAdjustmentSettings::exposureValue, PREVIEW_DIRTY, -1f, 1f),
+        GAMMA(ColorAdjustmentSettings::gammaValue, PREVIEW_DIRTY, 0.5f, 2f, 1f),
+        TEMPERATURE(ColorAdjustmentSettings::temperatureValue, PREVIEW_DIRTY, -1f, 1f),
+        TINT(ColorAdjustmentSettings::tintValue, PREVIEW_DIRTY, -1f, 1f),
+        WHITES(ColorAdjustmentSettings::whitesValue, PREVIEW_DIRTY, -1f, 1f),
+        BLACKS(ColorAdjustmentSettings::blacksValue, PREVIEW_DIRTY, -1f, 1f),
+        FADE(ColorAdjustmentSettings::fadeValue, PREVIEW_DIRTY, -1f, 1f),
+        VIGNETTE(ColorAdjustmentSettings::vignetteValue, PREVIEW_DIRTY, -1f, 1f),
+        CLARITY(ColorAdjustmentSettings::clarityValue, ColorAdjustmentSettings.CLARITY, -2f, 2f),
+        SHARPNESS(ColorAdjustmentSettings::sharpnessValue, ColorAdjustmentSettings.SHARPNESS, -1f, 1f)
+    }
 
     companion object {
         // The event names listed in the delegates' arrays; listeners match on these strings to
